Opening a help notification directly assumes that the launching intent carries a notification id. When the id is missing or is an empty string, the help screen still goes ahead with the single-notification page and gives both that page and its options menu an id that identifies nothing. The user asked for help and lands somewhere that has no notification to show. A direct launch without a usable id should open the help notification list, with its usual options menu, so the user can pick a message. Direct launches with an id, and every other help action, should behave as they do now.

The screen is chosen by the action alone. onCreate turns the intent's action string into an Action and switches on it, and only inside the LAUNCH_HELP_NOTIFICATION_DIRECTLY case does it read HELP_NOTIFICATION_ID_EXTRA. By then the choice of HelpNotificationFragment is already made, so an absent extra simply travels on: the comment there says outright that the id is null if the extra is absent, and the same value goes to HelpNotificationOptionsMenuDelegate and to setNotificationId. An empty string takes the same route.

That is the weak point, because this action is the only one here that means nothing without a second piece of data. The launch helpers take the action and a message id as separate arguments, and callers do pass null as the id for other actions, so nothing in the signature ties the direct action to a real id. What the notification page and its menu delegate do with a null id still has to be checked, but whatever they do, they have no particular message to present. The notification list is the natural place to land: it belongs to the same subject and lets the user choose.

I could put an if inside the direct case and build the list fragment there. That would repeat the two lines that create HelpNotificationListFragment and call setHasOptionsMenu(true), and the copies could drift apart. Letting the case fall through conditionally into the list case would mean reordering the switch and would be easy to misread. Settling the action before the switch is cleaner: a direct launch without an id becomes LAUNCH_HELP_NOTIFICATIONS_SCREEN, and the existing list case does the rest, options menu included. The rule concerns what an action needs, so it fits on the Action enum as forNotificationId, which returns the action to carry out for a given id.

For this the id has to be read before the switch, which means it is now looked up for every action. That is harmless: getStringExtra returns null when the extra is absent, and forNotificationId returns every action except the direct one untouched, whatever the id is. The local variable moves out of the case, since a second declaration inside the switch would clash with it. I leave fromString as it is, so an unknown or missing action still resolves to LAUNCH_HELP_SCREEN, and forNotificationId can be called on its result safely because it never returns null.

Take an intent with action LAUNCH_HELP_NOTIFICATION_DIRECTLY and no extra. Today notificationId is null, currentFragment becomes a HelpNotificationFragment, and null goes to both the delegate and setNotificationId. With the new lines the action resolves to LAUNCH_HELP_NOTIFICATIONS_SCREEN, currentFragment is a HelpNotificationListFragment with its options menu on, and no notification delegate is set in the switch. With the extra set to "42", forNotificationId returns the direct action itself, and the delegate and the fragment both receive "42", exactly as they do today.

The empty string counts as missing, because it cannot point at a message any more than null can. I stop there. A string of spaces, or an id for a message that no longer exists, still goes to the notification page; deciding whether an id is known would need the notification store, and that is not this activity's job. Several comments need to follow the behaviour: the header should mention the fallback, the remark on the list case should no longer speak of two actions only, and the one in the direct case should stop saying that the id may be null.

Tests should pin down the rule on Action first, since it needs no activity: the direct action with null and with an empty string gives LAUNCH_HELP_NOTIFICATIONS_SCREEN, with a real id it gives itself, and each other action gives itself with and without an id. Beyond that, building the activity with a direct intent that lacks the extra should host a HelpNotificationListFragment, and one that carries an id should still host a HelpNotificationFragment. The second check matters as much as the first, because it guards the normal route from the list to a message.

@@ -1,7 +1,8 @@
 /*
  * Picks which help fragment to host from the launching intent's action string and assigns
  * currentFragment before super.onCreate runs. Action names map by exact enum name, and anything
- * unrecognised opens the help settings screen.
+ * unrecognised opens the help settings screen. A direct notification launch that carries no
+ * notification id opens the notification list, where the user can pick a message.
  */
 package com.mirivio.android.help;
 
@@ -13,22 +14,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the switch because the id helps to decide which screen opens. It is null for
+        // launches that do not carry one.
+        String notificationId = getIntent().getStringExtra("HELP_NOTIFICATION_ID_EXTRA");
         // fromString never returns null: a missing or unknown action becomes LAUNCH_HELP_SCREEN.
-        Action action = Action.fromString(getIntent().getAction());
+        // forNotificationId then swaps a direct launch without an id for the notification list.
+        Action action = Action.fromString(getIntent().getAction())
+                .forNotificationId(notificationId);
         switch (action) {
             case LAUNCH_DIAGNOSTIC_INFO_SCREEN:
                 currentFragment = new DiagnosticInfoFragment();
                 break;
             case LAUNCH_HELP_NOTIFICATIONS_SCREEN:
-            // Both actions show the notification list with an options menu.
+            // Both actions show the notification list with an options menu. A direct launch that
+            // has no notification id arrives here as LAUNCH_HELP_NOTIFICATIONS_SCREEN.
             case LAUNCH_HELP_NOTIFICATION:
                 currentFragment = new HelpNotificationListFragment();
                 currentFragment.getFragment().setHasOptionsMenu(true);
                 break;
             case LAUNCH_HELP_NOTIFICATION_DIRECTLY:
-                // The same id, which is null if the extra is absent, goes to both the menu
+                // The id is never null or empty here, and the same one goes to both the menu
                 // delegate and the fragment.
-                String notificationId = getIntent().getStringExtra("HELP_NOTIFICATION_ID_EXTRA");
                 currentFragment = new HelpNotificationFragment();
                 super.setOptionsMenuDelegate(new HelpNotificationOptionsMenuDelegate(this, notificationId));
                 ((HelpNotificationFragment)currentFragment).setNotificationId(notificationId);
@@ -48,7 +54,21 @@
         LAUNCH_DIAGNOSTIC_INFO_SCREEN,
         LAUNCH_HELP_NOTIFICATIONS_SCREEN,
         LAUNCH_HELP_NOTIFICATION,
+        // The only action that needs a notification id to go with it.
         LAUNCH_HELP_NOTIFICATION_DIRECTLY;
+
+        /**
+         * Returns the action to carry out when this one is launched with the given notification id.
+         * Opening a notification directly without an id becomes opening the notification list;
+         * every other action is returned unchanged, whatever the id is.
+         */
+        public Action forNotificationId(String notificationId) {
+            boolean hasId = notificationId != null && !notificationId.isEmpty();
+            if (this == LAUNCH_HELP_NOTIFICATION_DIRECTLY && !hasId) {
+                return LAUNCH_HELP_NOTIFICATIONS_SCREEN;
+            }
+            return this;
+        }
 
         public static Action fromString(String actionName) {
             for (Action action : Action.values()) {
